When the customer login form is sent with an empty field, a dialog covers the form and has to be dismissed before anything can be typed. It also reports only the first empty field, so a blank form takes two rounds to correct. Please show the existing messages on the fields themselves, for every empty field at once, with the cursor in the first one. After a rejected attempt, each message should go away when its field is filled and return if it is emptied, also after the screen is recreated. The keyboard should stay open when its done key meets an empty field.

The form has two fields, customerMobile and numberLast, and search() is the single gate in front of the host's login. It tests customerMobile first, then numberLast in an else-if, and only when both are filled does it call login with type "F". Each failed test goes to showDialog, which builds an AlertDialog with a title, the message and one button whose click handler is empty.

Two things are awkward in that. The dialog is modal, so the customer reads the message, dismisses it, and only then can return to the field it was about. By that time the message is gone. Nothing in search() points at the field either: no focus is moved and no mark is left. The message belongs to one particular field, and the code knows which one, but that knowledge is lost as soon as a plain string goes into the dialog.

The other awkwardness is the else-if chain. Take a blank form, both texts "". Today the first press shows the dialog with msg_customer_id_name_empty and says nothing of numberLast. The customer closes it, types "4711" in customerMobile and presses login again. Now the first test passes, the second fails, and a second dialog appears with msg_customer_id_pwd_empty. Both gaps were there on the first press, and the form could have said so.

With the new search(), the same blank form is checked completely. updateMark runs for customerMobile and for numberLast and returns false for both, so both fields carry their own message, focus goes to customerMobile, and login is not called. When "4711" goes into customerMobile, its mark disappears while the one on numberLast remains. One look at the form is enough to see what is still needed, and no dialog has to be closed on the way.

I use setError on the EditText rather than a message view of my own. Both fields are already EditText, the platform supplies the icon and the popup, and it needs nothing from the layout, which I would otherwise have to change as well. The popup belongs to the focused field, so with two marks the customer reads one text and sees an icon on the other. That is also why focus has to move to the first empty field: without it a press on the login button could leave only icons.

It is important that the two checks are not joined by a short-circuiting operator. If I wrote updateMark(customerMobile, ...) && updateMark(numberLast, ...), a blank first field would prevent the second from being marked, which is the present weakness over again. So each result goes into its own local variable first, and the decision comes afterwards. Clearing happens in the same helper, so a field that has been filled since the last attempt cannot keep an old message through a new one.

The marks must also follow the typing. The platform drops an error on some kinds of input by itself, but I do not want to rest the behaviour on that, and it would never bring a message back when a field is emptied again. A TextWatcher per field that calls the same updateMark handles both directions with one rule. It does its work in afterTextChanged, when the text is final, and the other two callbacks stay empty.

A watcher that always ran would be too eager. A customer who types one character and deletes it before ever pressing login would be told off for an empty field. That is what loginRejected is for: it starts as false and becomes true only when search() finds something empty. search() assigns it on every run, so a complete form sets it back to false. If the host then refuses the login and the customer clears numberLast to retype it, the form does not complain in the middle of that.

The done key needs its own thought. The listener on numberLast currently calls search() when actionId is 6 and then returns false in every case, which leaves the keyboard's default handling in place. For the done action that normally means the keyboard closes. This suits a login that is under way, but not a form that has just asked for more input, since the customer would have to tap the field to get the keyboard back.

So search() gets a boolean result, true when login was called, and the listener returns its negation for action 6. With customerMobile "" and numberLast "1234", done today opens the dialog and returns false. After the change it marks customerMobile, moves the focus there and returns true, so the keyboard remains open for the correction. With "4711" and "1234" login is called and the listener still returns false, as it does now. Any other action also still returns false. onLoginClick simply ignores the result.

Recreation of the view is the remaining case. If the screen is rebuilt after a rejected attempt, a loginRejected that fell back to false would leave the watchers silent, and an emptied field would not be marked again. I therefore write the flag in onSaveInstanceState and read it in onCreateView. The default passed to getBoolean is the current value of the field, so a bundle without the key changes nothing. The flag is read before the watchers are attached, so text that the platform restores later is judged with the right value.

Callers should not feel any of this. MemberVipLoginActivity creates the fragment with the no-argument constructor and calls setSource, and the generated view binding calls onLoginClick and the page methods, none of which change in signature. search() and showDialog are private, so the new return type and the disappearance of the dialog stay inside the class. The login call keeps its four arguments, with the raw field texts, "F" and false.

I keep the emptiness rule exactly where it is, in StringUtils.isEmpty on the text of the field. I have not checked whether that helper treats blanks as empty, and this is not the occasion to decide it: whatever it answers today, the same inputs are accepted and refused afterwards. The two message resources also stay. The dialog's title and button texts lose their use here, but they have wifi names and are probably shared with other screens, so I leave the resources alone.

A test should pin down the blank form first: both fields have an error, customerMobile has focus and login is not called. With only numberLast empty, the focus belongs there and customerMobile has no error. Then filling and emptying a field after a rejection should clear and restore its message, while the same typing before any attempt should leave no mark. The listener's return value is worth checking for action 6 in both outcomes, and a recreated fragment should still mark a field that is emptied after an earlier rejection.

@@ -1,15 +1,18 @@
 /*
  * Login form with two text fields that are checked for emptiness and then passed to the host
- * MemberVipLoginActivity's login with type "F". The other buttons forward to the host's register,
- * forgot, reset and introduce pages, so the host must be a MemberVipLoginActivity. The source
+ * MemberVipLoginActivity's login with type "F". A field left empty is marked with its own message,
+ * and after a rejected attempt the marks follow the typing.
+ *
+ * The other buttons forward to the host's register, forgot, reset and introduce pages, so the
+ * host must be a MemberVipLoginActivity. The source
  * value, set through setSource, changes the register button: with source 1 it is made visible, and
  * pressing it finishes the host with result code 7756 instead of opening the register page.
  */
 package com.talmetec.ui.member;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,8 @@
 
 public class FixedPhoneVipFragment extends Fragment {
 
+    private static final String STATE_LOGIN_REJECTED = "login_rejected";
+
     Unbinder unbinder;
     @BindView(R.id.edit_customer_mobile)
     EditText customerMobile;
@@ -39,6 +45,10 @@
      * Defaults to 0; only the value 1 has special handling in this class.
      */
     private int source = 0;
+    /**
+     * True while the last login attempt was held back by an empty field.
+     */
+    private boolean loginRejected = false;
 
     @OnClick(R.id.btn_register)
     void openRegisterPage() {
@@ -73,16 +83,21 @@
         search();
     }
 
-    private void search() {
-        // The checks run in order, so only the first empty field's message is shown. Both fields
-        // must be non-empty before login is called.
-        if (StringUtils.isEmpty(customerMobile.getText().toString())) {
-            showDialog(getString(R.string.msg_customer_id_name_empty));
-        } else if (StringUtils.isEmpty(numberLast.getText().toString())) {
-            showDialog(getString(R.string.msg_customer_id_pwd_empty));
-        } else {
-            ((MemberVipLoginActivity) getActivity()).login(customerMobile.getText().toString(), numberLast.getText().toString(), "F", false);
+    /**
+     * Returns true if login was called, false if an empty field held it back.
+     */
+    private boolean search() {
+        // Both fields are always checked, so that every empty one is marked at once.
+        boolean mobileFilled = updateMark(customerMobile, R.string.msg_customer_id_name_empty);
+        boolean numberFilled = updateMark(numberLast, R.string.msg_customer_id_pwd_empty);
+        loginRejected = !mobileFilled || !numberFilled;
+        if (loginRejected) {
+            // The message text is only shown on the focused field.
+            (mobileFilled ? numberLast : customerMobile).requestFocus();
+            return false;
         }
+        ((MemberVipLoginActivity) getActivity()).login(customerMobile.getText().toString(), numberLast.getText().toString(), "F", false);
+        return true;
     }
 
     @Nullable
@@ -94,9 +109,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 6 equals EditorInfo.IME_ACTION_DONE, so the keyboard's done key submits the
-                // form. Returning false leaves the keyboard's default handling in place.
+                // form. Returning true after a rejected attempt keeps the keyboard open; returning
+                // false leaves its default handling in place.
                 if (actionId == 6) {
-                    search();
+                    return !search();
                 }
                 return false;
             }
@@ -108,7 +124,19 @@
             view.findViewById(R.id.btn_register).setVisibility(View.VISIBLE);
         }
 
+        if (savedInstanceState != null) {
+            loginRejected = savedInstanceState.getBoolean(STATE_LOGIN_REJECTED, loginRejected);
+        }
+        keepMarkCurrent(customerMobile, R.string.msg_customer_id_name_empty);
+        keepMarkCurrent(numberLast, R.string.msg_customer_id_pwd_empty);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REJECTED, loginRejected);
     }
 
     @Override
@@ -118,17 +146,34 @@
         unbinder.unbind();
     }
 
-    private void showDialog(String message) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        alertDialog.setTitle(getString(R.string.wifi_msg_dialog_title));
-        alertDialog.setMessage(message);
-        // The positive button has no action of its own; pressing it just closes the dialog.
-        alertDialog.setPositiveButton(getString(R.string.wifi_popup_ok_button), new DialogInterface.OnClickListener() {
+    /**
+     * Marks the field with the message if it is empty, clears the mark if not. Returns true if
+     * the field is filled.
+     */
+    private boolean updateMark(EditText field, int messageId) {
+        boolean filled = !StringUtils.isEmpty(field.getText().toString());
+        field.setError(filled ? null : getString(messageId));
+        return filled;
+    }
+
+    private void keepMarkCurrent(final EditText field, final int messageId) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before a rejected attempt an empty field is no mistake yet.
+                if (loginRejected) {
+                    updateMark(field, messageId);
+                }
             }
         });
-        alertDialog.create().show();
     }
 
     public void setSource(int source) {
